Undoing a hidden gallery suggestion does not reliably bring it back. The undo click decides the new hidden flag by comparing the suggestion's holder with its child, so whenever the two differ the suggestion is marked hidden again, both on screen and in the stored setting for its type, while the log records an undo. Undo should always make the suggestion visible again, in both places, and the logged event should always match the direction of the change. Hiding through "fewer like this" must keep its present effect, order and logging.

The fault sits in kind 7, the click that undoes hiding a gallery suggestion. It works out a boolean named areDifferent from ViewUtils.isNotEqual(suggestionHolder2, childHolder3), passes it to setHidden on the holder, and then passes the same value to SuggestionStore.setSuggestionHidden for the child's type. After that it logs GALLERY_SUGGESTION_HIDDEN_UNDO. The event says what the user asked for, but the two writes before it depend on a comparison that has nothing to do with the request.

The operands make this worse than an occasional slip. One is a SuggestionHolder and the other a ChildHolder, two separately declared types. Going by its name, isNotEqual answers true when they are not equal, and for objects of two such types that is probably nearly always. So the usual result of an undo is setHidden(true), which is exactly what the hide action writes.

Take a binding at position 3 whose holder and child are not equal. Under the present lines areDifferent is true, the holder is set hidden, the store records true for the child's type, and the log receives the undo event with position 3. The user taps undo, the suggestion stays hidden, and the analytics claim it was restored. With the new lines the same click writes false to the holder and false to the store, and logs the same undo event with the same type, key and position.

Now take the odd binding where the two do compare equal. Today areDifferent is false, so both flags are cleared and undo happens to work. The new behaviour gives the same two false writes and the same event. Nothing that works today is lost; the outcome simply stops hanging on the comparison.

The smallest cure would be to replace the comparison with a literal false inside kind 7. That would be correct, but it leaves the weakness that let this go unnoticed: kind 9 and kind 7 are two halves of one operation, each spelling out the same sequence of holder flag, stored flag, null check and log call. Kind 9 already uses a plain true in both writes, which shows the intended shape, and nothing ties the undo half to it.

I therefore want one private static method, updateSuggestionHidden, that takes the holder, the child, the session, the position and a single hidden boolean. Kind 9 calls it with true and kind 7 with false. The event is chosen from that same boolean: STORIES_GALLERY_SUGGESTIONS_FEWER_LIKE_THIS when hiding, GALLERY_SUGGESTION_HIDDEN_UNDO when undoing. I considered passing the event as a separate argument, but then a caller could still pair an undo event with a hide, which is the very mismatch being fixed here. Deriving it rules that out.

Order matters for kind 9, since its behaviour has to stay as it is. It sets the holder's flag, writes the store, runs ArrayUtil.checkNotNullPair on the session and the child, and then logs. The shared method keeps that sequence. Take a hide at position 0: before and after, the holder gets true, the store gets true for the child's type, and the fewer-like-this event goes out with position 0. The only difference is that the fields of the overflow action are read just before the first write instead of in between, which has no effect on the values for plain field reads.

Kind 7 has a slightly different check today: Preconditions.checkNotNull on the session, with the same areDifferent boolean turned into 1 or 0 as its second argument. That second argument looks like a parameter position, so feeding it a comparison result is another sign that the variable is being reused where it does not belong. Going through checkNotNullPair instead still covers the session. It also covers the child, but child.type has been read by then, so a null child would already have failed in either form. I see no practical difference for a valid binding.

The guard in kind 7 that skips everything when the holder has no binding stays where it is, outside the shared method. Kind 9 has no such case, because its action object carries the holder, child and position directly. Both kinds also keep their own trace end markers, 1677745355 and -11751817, so the tracing around each click is unaffected.

One limit is worth stating. If someone has already tapped undo and had true written again, the stored value for that type stays true until a later undo writes false. I would not try to repair those values here: a flag left by a failed undo is the same as one left by a genuine hide, so clearing them wholesale would override real choices. The meaning and type of the stored flag do not change, only which value undo puts there.

Once the comparison goes, ViewUtils has no remaining purpose in this class, so its import should go as well. The opening description mentions suggestion overflow menus but not hiding or undoing, so I will name those, and the class comment should say that kinds 9 and 7 are opposites sharing one path. The constructor and the kind numbers do not move. The audio page presenter builds kind 1 and the clips segment presenter builds kinds 14 and 15, so they are not touched by any of this.

A test should build a kind 7 listener around a holder whose binding has an unequal holder and child, click it, and check that the holder's flag and the stored flag for the type are both false and that the undo event is logged once with the binding's position. A second should hide through kind 9 and then undo through kind 7 on the same holder and child, checking true after the first click and false after the second. A holder without a binding should write and log nothing. The round trip matters most, since it fails if either half drifts away from the other.

@@ -5,8 +5,8 @@
  * and is closed by the PerfTracer.end call after it. Kinds 10 to 15 and 21 return from inside the
  * switch and are never traced, and any other kind does nothing. The actions cover fragment back
  * navigation, handing a gallery photo to a photo editor as a rendered thumbnail, sticker sheet
- * search handling, gallery suggestion overflow menus, and clip editor playback, navigation,
- * selection and trim updates.
+ * search handling, gallery suggestion overflow menus, hiding a gallery suggestion and undoing
+ * that, and clip editor playback, navigation, selection and trim updates.
  */
 package com.facebook.redex;
 
@@ -88,11 +88,13 @@
 
 import kotlin.Unit;
 import app.ui.UiHelpers4;
-import app.ui.ViewUtils;
 
 /**
  * Creators must pair kind and target correctly, because every case casts target without checking
  * its type, so a mismatched pair fails with a ClassCastException only when the view is clicked.
+ *
+ * <p>Kinds 9 and 7 are opposites: kind 9 hides a gallery suggestion and kind 7 undoes that. Both go
+ * through updateSuggestionHidden, so an undo clears exactly the flags that hiding sets.
  */
 public class AnonCListenerShape56S0100000_I1_25 implements View.OnClickListener {
     // Selects which click action runs for the target.
@@ -259,20 +261,10 @@
                 token = PerfTracer.start(-512358974);
                 SuggestionBinding suggestionBinding3 = ((SuggestionHolder) this.target).binding;
                 if (suggestionBinding3 != null) {
-                    GalleryFragment galleryFragment3 = suggestionBinding3.galleryFragment;
-                    SuggestionHolder suggestionHolder2 = suggestionBinding3.holder;
-                    ChildHolder childHolder3 = suggestionBinding3.child;
-                    int position = suggestionBinding3.position;
-                    // This one boolean drives both the holder's hidden flag and the stored hidden
-                    // flag for the child's type, so the two stay in step, and the change is logged
-                    // as an undo of hiding.
-                    boolean areDifferent = ViewUtils.isNotEqual(suggestionHolder2, childHolder3);
-                    suggestionHolder2.setHidden(areDifferent);
-                    UserSession userSession4 = galleryFragment3.userSession;
-                    String type = childHolder3.type;
-                    SuggestionStore.setSuggestionHidden(userSession4, type, areDifferent);
-                    Preconditions.checkNotNull(userSession4, areDifferent ? 1 : 0);
-                    AnalyticsLoggerFactory.get(userSession4).logSuggestionEvent(StoriesEvent.GALLERY_SUGGESTION_HIDDEN_UNDO, SuggestionType.valueOf(type), childHolder3.getKey(), position);
+                    // Undo always makes the suggestion visible again, whatever the holder and
+                    // child look like, and is logged as an undo of hiding.
+                    UserSession userSession4 = suggestionBinding3.galleryFragment.userSession;
+                    updateSuggestionHidden(suggestionBinding3.holder, suggestionBinding3.child, userSession4, suggestionBinding3.position, false);
                 }
                 i = 1677745355;
                 break;
@@ -285,17 +277,9 @@
             case 9:
                 token = PerfTracer.start(-1537264100);
                 SuggestionOverflowAction suggestionOverflowAction = (SuggestionOverflowAction) this.target;
-                // Hides the suggestion both on the holder and in SuggestionStore for the child's
-                // type, so later lookups for that type also see it as hidden, then logs the
-                // fewer-like-this event.
-                suggestionOverflowAction.holder.setHidden(true);
+                // Hides the suggestion and logs the fewer-like-this event; kind 7 is the way back.
                 UserSession userSession5 = suggestionOverflowAction.fragment.userSession;
-                ChildHolder childHolder4 = suggestionOverflowAction.child;
-                String type = childHolder4.type;
-                SuggestionStore.setSuggestionHidden(userSession5, type, true);
-                int position = suggestionOverflowAction.position;
-                ArrayUtil.checkNotNullPair(userSession5, childHolder4);
-                AnalyticsLoggerFactory.get(userSession5).logSuggestionEvent(StoriesEvent.STORIES_GALLERY_SUGGESTIONS_FEWER_LIKE_THIS, SuggestionType.valueOf(type), childHolder4.getKey(), position);
+                updateSuggestionHidden(suggestionOverflowAction.holder, suggestionOverflowAction.child, userSession5, suggestionOverflowAction.position, true);
                 i = -11751817;
                 break;
             case 10:
@@ -468,4 +452,28 @@
         // opened with its own end marker.
         PerfTracer.end(i, token);
     }
+
+    /**
+     * Moves a gallery suggestion into or out of the hidden state and logs the matching event. The
+     * event is picked from the same boolean that is written to the flags, so the log cannot name
+     * one direction while the state goes the other way.
+     *
+     * @param holder the holder whose own hidden flag is updated
+     * @param child the child whose type selects the stored flag and whose key is logged
+     * @param userSession the session the stored flag and the log entry belong to
+     * @param position the position logged with the event
+     * @param hidden true to hide the suggestion, false to undo an earlier hide
+     */
+    private static void updateSuggestionHidden(SuggestionHolder holder, ChildHolder child, UserSession userSession, int position, boolean hidden) {
+        holder.setHidden(hidden);
+        String type = child.type;
+        // The stored flag is kept per type, so later lookups for that type see the same value as
+        // the holder.
+        SuggestionStore.setSuggestionHidden(userSession, type, hidden);
+        ArrayUtil.checkNotNullPair(userSession, child);
+        StoriesEvent event = hidden
+                ? StoriesEvent.STORIES_GALLERY_SUGGESTIONS_FEWER_LIKE_THIS
+                : StoriesEvent.GALLERY_SUGGESTION_HIDDEN_UNDO;
+        AnalyticsLoggerFactory.get(userSession).logSuggestionEvent(event, SuggestionType.valueOf(type), child.getKey(), position);
+    }
 }
